The player reacts to only one key code for each of its main actions, although many remotes and keyboards send other codes for the same thing. Enter and numpad enter do nothing where D-pad centre works, the channel up/down and page up/down keys are ignored, and the dedicated captions and audio track keys do not open the audio and subtitle settings.

Please make enter behave exactly like centre, channel and page keys exactly like D-pad up and down, and captions and audio track like Menu, in every player state. Keys that already work must keep their present results.

The handler turns a key code into an action through one if/else chain, and each branch for the main actions compares against a single constant. Centre is matched only by KEYCODE_DPAD_CENTER, up only by KEYCODE_DPAD_UP, down only by KEYCODE_DPAD_DOWN. The audio and subtitle settings have two codes, KEYCODE_MENU and KEYCODE_PROG_YELLOW. Anything the chain does not recognise ends in the last else and returns false, so an equivalent key from another remote is simply reported as unhandled.

That is a real gap, because the platform defines separate codes for these keys. A keyboard sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER where a remote sends centre. A channel rocker sends KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and some remotes send the page keys from the same rocker. KEYCODE_CAPTIONS and KEYCODE_MEDIA_AUDIO_TRACK are printed on some remotes for exactly the settings that openAudioSubtitleSettings opens. The actions already exist; only the way to reach them is missing.

Take KEYCODE_ENTER, which is 66, while the player is in the error state with no ad playing and no overlay shown. Today it is not KEYCODE_DPAD_CENTER, matches no later branch, and the result is false with nothing done. With the wider condition it enters the centre branch, isInError is true, dismissNotification is called and the key is consumed, which is what code 23 gives now. Similarly KEYCODE_CAPTIONS, 175, returns false today and will call openAudioSubtitleSettings and return true.

The channel keys need more thought, because the up and down branches have an odd result in the error state: they call showRejectedPlayback and still return false. I could give the channel keys a branch of their own that always consumes them, but then a channel key and a D-pad key would differ in one state for no reason visible to the viewer. The requirement is that they behave exactly alike, so KEYCODE_CHANNEL_UP, 166, in the error state will call showRejectedPlayback(true) and return false. Today it returns false without that call, so a test has to look at the call and not only at the return value.

There are two ways to build this. One is to translate the incoming code to a canonical one at the top of the method and leave the chain alone. It is compact, but the digit branches compute with keyCode, and a reader of the chain would no longer see that the value had been changed on the way in. The other is to let each branch ask a small predicate whether the key belongs to it. I prefer the second: the chain keeps its order and its state checks, and each group of equivalent keys is written down once under a name.

So I add four private static predicates, isCenterKey, isUpKey, isDownKey and isAudioSubtitleKey, each including the codes its branch accepts now. They depend only on the key code. None of them looks at the player, because the state decisions belong in the branches and the new keys should inherit them untouched.

Widening an early branch could steal a key from a later one, so I check the values. The new codes are 66, 160, 166, 167, 92, 93, 175 and 222. The digit branch after the menu branch covers 7 up to but not including 17, and the numpad digits run from 144 to 153, so numpad enter at 160 stays clear of them. None of the new codes is a colour or media transport key either. Centre, up, down, Menu and yellow are still accepted by the branches that take them now.

The guards keep their place ahead of all this. When an overlay is shown, the handler calls scheduleHide and returns false before the centre comparison is reached, so enter on a focused overlay item is still left to whoever handles unhandled keys. I would not move the new checks above that guard, since enter would then act on the player underneath the overlay.

One consequence for callers is that these keys now come back as true in most states. If some outer code acts on channel, page or enter keys after the handler declines them, it would stop seeing them, and in the error state it could act on a channel key a second time. That still has to be checked, as does whether the key dispatch lets these codes through at all. The factory class creates this handler with a no-argument constructor and also creates a handler of the same simple name from the dashboard package; the constructor does not change, and the other handler is a separate class.

The class comment says which keys open the settings and that up and down report unhandled in the error state, so it has to mention the additional keys, and so does the comment in the up branch. Tests should pair each new code with its established one and compare both the player call and the return value: enter against centre in the error state, channel and page keys against up and down inside and outside it, and captions and audio track against Menu. One more case should pin that enter with an overlay shown only calls scheduleHide and returns false.

@@ -1,9 +1,11 @@
 /*
  * Maps a key code to an action on the player fragment passed as the IntPredicate, after the shared
  * ad-playback and overlay guards, through a single if/else chain. This variant acts on more keys
- * with fewer state checks. Menu and KEYCODE_PROG_YELLOW call openAudioSubtitleSettings
- * unconditionally, digit keys always navigate, and KEYCODE_PROG_BLUE calls onBlueKey. Up and down
- * in the error state still perform their action but report the key as unhandled.
+ * with fewer state checks. Menu, KEYCODE_PROG_YELLOW, captions and audio track call
+ * openAudioSubtitleSettings unconditionally, digit keys always navigate, and KEYCODE_PROG_BLUE
+ * calls onBlueKey. Up and down in the error state still perform their action but report the key as
+ * unhandled. Enter keys share the branch of D-pad center, and channel and page keys share the
+ * branches of D-pad up and down, including that unhandled result.
  */
 package app.keys3;
 
@@ -26,7 +28,7 @@
         } else if (playerHandler.isOverlayShown()) {
             playerHandler.scheduleHide();
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        } else if (isCenterKey(keyCode)) {
             if (playerHandler.isInError()) {
                 playerHandler.dismissNotification();
             } else if (playerHandler.isNonPurchased()) {
@@ -36,10 +38,10 @@
             } else {
                 ObneTraFragment.showControls(playerHandler, false, null, false, false, 14);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        } else if (isUpKey(keyCode)) {
             // In the error state up still calls showRejectedPlayback(true) and then returns false,
             // so the action happens while the key is reported unhandled; outside the error state
-            // the same call returns true.
+            // the same call returns true. Channel up and page up follow the same rule.
             if (playerHandler.isInError()) {
                 playerHandler.showRejectedPlayback(true);
                 return false;
@@ -48,7 +50,7 @@
             } else {
                 playerHandler.showRejectedPlayback(true);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (isDownKey(keyCode)) {
             if (playerHandler.isInError()) {
                 playerHandler.showRejectedPlayback(false);
                 return false;
@@ -79,7 +81,7 @@
             } else {
                 return false;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
+        } else if (isAudioSubtitleKey(keyCode)) {
             playerHandler.openAudioSubtitleSettings();
         } else if (7 <= keyCode && keyCode < 17) {
             playerHandler.navigateToChannelIndex(keyCode - 7);
@@ -106,4 +108,32 @@
         }
         return true;
     }
+
+    // Keyboards and some remotes send an enter code instead of D-pad center.
+    private static boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Channel rockers send either the channel codes or the page codes, depending on the remote.
+    private static boolean isUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    private static boolean isDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // Captions and audio track are the dedicated keys for what Menu and yellow open.
+    private static boolean isAudioSubtitleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_PROG_YELLOW
+                || keyCode == KeyEvent.KEYCODE_CAPTIONS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK;
+    }
 }
